Picking a new avatar while the previous one is still uploading gives unpredictable results. Both uploads run side by side, so the avatar that ends up saved depends on which request finishes last, and a failure of the older upload throws away the newer pick. The latest committed pick should always win: the older upload should stop, without a success toast, an error message or any effect on the staged image. The server and the local user data must still agree on the avatar. A cancelled upload should propagate its cancellation to the caller instead of reporting an error and returning null.

When addUserMedia is called with needsCommit true and busyState at 0, it launches a coroutine in viewModelScope, stages the Uri and runs avatarHandle with the loader on. The Job returned by launch is dropped. Nothing remembers that an upload is in progress, so a second call simply starts a second upload next to the first one.

That overlap does damage in two ways. Both uploads send their filename to ApiService.apiService.updateAvatar and pass the response to UserManager.updateAvatar, so the last response to arrive decides the avatar. The error callback also sets avatarUri to null without checking whose Uri is staged. An old upload that fails therefore removes the image the user has just picked.

Take a pick of content://a followed by content://b while the first is still uploading. Today the state goes from content://a to content://b, and both coroutines carry on. If the upload of content://a fails, the state becomes null although content://b is still on its way. If both succeed but content://a answers last, UserManager ends up with the response for content://a, and the success toast appears twice.

I want the same sequence to end with content://b. The second call stages content://b, cancels the first Job and starts its own. The first upload ends without a toast, an error or a call to onError, so the state stays at content://b. Then the second upload runs, hands its response to UserManager and shows the only toast. If it fails instead, the state becomes null, as it does today for a single failed pick.

The obvious alternative is to reuse busyState and refuse picks during an upload. I decide against it because a non-zero busyState already means that the pick goes to onAddUserMedia, and EditViewModel calls setBusyState(1) for its own purposes. Changing that value during an upload would mix two meanings. It would also drop the newer pick, which is the one the user wants.

Cancelling alone is not enough, because a cancelled coroutine still needs time to unwind and hide its loader. If the new upload showed its loader first, the old call to LoadingController.hide() could close it. Calling cancelAndJoin on the previous Job looks sufficient, but it breaks with three quick picks: the second coroutine is cancelled while it waits for the first, and the third then waits only for the second. A Mutex held for the whole upload solves this, since the third has to wait until the first has really released it.

avatarHandle currently catches Exception, and that includes CancellationException. A cancelled upload would therefore show an error and call onError, which is the opposite of what I want. In both catch blocks I will show the error only while the coroutine is active, then hide the loader, and then call ensureActive() before onError. A cancelled coroutine leaves at that point, and a live one continues in the same order as now.

I check coroutineContext.isActive instead of adding a catch for CancellationException, because the exception type alone can mislead. A timeout raised inside the upload code is also a CancellationException, but the surrounding coroutine is still alive and the user should see that failure. The reverse case matters too: an ApiException can arrive for an upload that has already been superseded, and it should then stay silent. The state of the coroutine answers both cases correctly.

The endpoint call needs special care. If it is cancelled after the request has reached the server, the server may hold the first avatar while UserManager never hears of it, and a failure of the second upload would leave the two out of step. I will run updateAvatar and the UserManager update together under NonCancellable. An ensureActive() just before that block stops a superseded upload whose file transfer finished anyway, and another one after it suppresses the toast.

The cost is that a newer pick may have to wait for an endpoint request that has already been sent. I accept that, because the request carries only a filename and the order of the two updates is then fixed. If the second upload fails after such a wait, both sides hold the first avatar, which is consistent even though the user wanted the second.

The waiting time raises one more question, namely which Uri gets uploaded. Today avatarHandle reads it from mutableState.value right after it is staged, so the two cannot differ. Once the coroutine can wait for the lock, a pick that is only staged could replace the value in between. I will let avatarHandle accept the Uri as an optional last parameter whose default is the staged one. EditViewModel calls avatarHandle({}, {}), so it still compiles and still uploads what is staged.

I also move the staging out of the coroutine so that the state holds the new pick immediately, even while the old upload is ending. The error callback will clear avatarUri only if it still equals the Uri of that upload. This protects an image that was staged without a commit while an upload was running. If the same image is picked twice, the two Uris are equal, but the first upload is cancelled and never reaches its callback.

Inside avatarHandle, the branch for an unresolved compressed file and the branch for a null endpoint result do the same three things. With the extra cancellation checks, that nesting would become hard to follow. I will reduce both to one nullable result, followed by either onSuccess or the default error with onError, and then the loader. The one visible difference for direct callers is that cancellation now reaches them as an exception instead of a null return. A caller in that situation is itself cancelled, so this is the normal coroutine contract.

Tests should hold the first upload open, commit a second pick and check that only the second response ends up last in UserManager, with one toast and the second Uri still staged. A second test should cancel during the endpoint call and check that the first response is stored before the second upload begins. A third should make three quick picks and check that no two uploads overlap. It is also worth pinning that a timeout in a live coroutine still shows an error, and that a single failed pick still resets avatarUri to null.

@@ -1,8 +1,9 @@
 /*
  * Holds the avatar image picked on an edit screen and can upload it at once. addUserMedia either
  * stages the picked Uri in the state flow or, when a commit is asked for, stages it and runs
- * avatarHandle in viewModelScope. While busyState is non-zero, the call goes to a callback
- * instead. avatarHandle reads the Uri back from the state, compresses it into a cache file,
+ * avatarHandle in viewModelScope, cancelling the upload of an earlier pick. While busyState is
+ * non-zero, the call goes to a callback instead. avatarHandle takes the Uri passed to it, or by
+ * default the one staged in the state, compresses it into a cache file,
  * uploads it, sends the returned filename to the avatar endpoint and passes the response to
  * UserManager.
  */
@@ -25,10 +26,18 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.support.DateFormatter
 import app.support.FileUploader
 import app.support.ToastHelper
@@ -40,6 +49,12 @@
 open class PhoneOptionViewModel @Inject constructor() : RegisterBaseViewModel() {
     // While non-zero, addUserMedia only calls onAddUserMedia and leaves the state untouched
     private var busyState = 0
+
+    // Upload started by the latest committed pick; the next committed pick cancels it
+    private var avatarUpload: Job? = null
+
+    // Held until an upload has fully ended, so a cancelled one never overlaps its successor
+    private val avatarUploadLock = Mutex()
 
     /**
      * Public and mutated in place; state is the same flow typed read-only, not a separate copy.
@@ -58,20 +73,23 @@
     fun addUserMedia(uri: Uri, onAddUserMedia: () -> Unit, needsCommit: Boolean) {
         if (busyState == 0) {
             if (needsCommit) {
-                viewModelScope.launch {
-                    // The Uri is stored first because avatarHandle reads it from
-                    // mutableState.value; the error callback resets it to null so a failed upload
-                    // leaves no staged image.
-                    mutableState.update {
-                        it.copy(avatarUri = uri)
+                // Staged at once, so the state holds the newest pick while an older upload,
+                // cancelled here, is still ending.
+                mutableState.update {
+                    it.copy(avatarUri = uri)
+                }
+                avatarUpload?.cancel()
+                avatarUpload = viewModelScope.launch {
+                    avatarUploadLock.withLock {
+                        avatarHandle({
+                            ToastHelper.showToast(R.string.success)
+                        }, {
+                            // A failed upload withdraws its own Uri, never a later pick.
+                            mutableState.update {
+                                if (it.avatarUri == uri) it.copy(avatarUri = null) else it
+                            }
+                        }, true, uri)
                     }
-                    avatarHandle({
-                        ToastHelper.showToast(R.string.success)
-                    }, {
-                        mutableState.update {
-                            it.copy(avatarUri = null)
-                        }
-                    }, true)
                 }
             } else {
                 // Only staged here; nothing is uploaded until avatarHandle is called later.
@@ -85,24 +103,30 @@
     }
 
     /**
-     * Returns the AvatarResp on success and null otherwise: no staged Uri, an unresolved
+     * Uploads pickedUri, by default the staged one.
+     * Returns the AvatarResp on success and null otherwise: no Uri, an unresolved
      * compressed file, a null endpoint result, or a caught exception. Each failure after the Uri
-     * check shows an error and calls onError; the no-Uri return calls neither callback. When
-     * showLoading is true, each of these exits hides the loader shown here.
+     * check shows an error and calls onError; the no-Uri return calls neither callback. If the
+     * calling coroutine is cancelled, the cancellation is thrown on, with no error or callback.
+     * When showLoading is true, each of these exits hides the loader shown here.
      */
-    suspend fun avatarHandle(onSuccess: () -> Unit, onError: () -> Unit, showLoading: Boolean = false): AvatarResp? {
+    suspend fun avatarHandle(
+        onSuccess: () -> Unit,
+        onError: () -> Unit,
+        showLoading: Boolean = false,
+        pickedUri: Uri? = mutableState.value.avatarUri
+    ): AvatarResp? {
         try {
             if (showLoading) {
                 LoadingController.show()
             }
-            val stateValue = mutableState.value
-            if (stateValue.avatarUri == null) {
+            if (pickedUri == null) {
                 if (showLoading) {
                     LoadingController.hide()
                 }
                 return null
             }
-            stateValue.avatarUri?.let { targetUri ->
+            pickedUri.let { targetUri ->
                 val file = UriUtils.uri2File(targetUri).path
                 val outputFile = Compressor.compress(Utils.getApp(), File(file)) {
                     // Compressor quality runs from 0 to 100; the output goes to a cache-dir file
@@ -111,44 +135,46 @@
                     destination(File(Utils.getApp().cacheDir, DateFormatter.now()))
                 }
                 val compressedFile = FileUtils.getFileByPath(outputFile.absolutePath)
-                if (compressedFile != null) {
-                    val fileResponse = FileUploader.upload(compressedFile)
+                val result = compressedFile?.let {
+                    val fileResponse = FileUploader.upload(it)
+                    coroutineContext.ensureActive()
                     // Only the uploaded filename is sent, under the avatarPath key; the image
-                    // bytes went through FileUploader.
-                    val result = ApiService.apiService.updateAvatar(data = mapOf("avatarPath" to fileResponse.filename))
-                    if (result != null) {
-                        UserManager.updateAvatar(result)
-                        onSuccess()
-                        if (showLoading) {
-                            LoadingController.hide()
-                        }
-                        return result
-                    } else {
-                        ApiErrorUtil.showDefaultError()
-                        onError()
-                        if (showLoading) {
-                            LoadingController.hide()
-                        }
+                    // bytes went through FileUploader. Once sent, the answer has to reach
+                    // UserManager even if this upload is cancelled meanwhile.
+                    withContext(NonCancellable) {
+                        ApiService.apiService.updateAvatar(data = mapOf("avatarPath" to fileResponse.filename))
+                            ?.also { resp -> UserManager.updateAvatar(resp) }
                     }
+                }
+                coroutineContext.ensureActive()
+                if (result != null) {
+                    onSuccess()
                 } else {
                     ApiErrorUtil.showDefaultError()
                     onError()
-                    if (showLoading) {
-                        LoadingController.hide()
-                    }
                 }
+                if (showLoading) {
+                    LoadingController.hide()
+                }
+                return result
             }
         } catch (e: ApiException) {
-            ApiErrorUtil.showApiError(e)
+            if (coroutineContext.isActive) {
+                ApiErrorUtil.showApiError(e)
+            }
             if (showLoading) {
                 LoadingController.hide()
             }
+            coroutineContext.ensureActive()
             onError()
         } catch (e: Exception) {
-            ApiErrorUtil.showError(e)
+            if (coroutineContext.isActive) {
+                ApiErrorUtil.showError(e)
+            }
             if (showLoading) {
                 LoadingController.hide()
             }
+            coroutineContext.ensureActive()
             onError()
         }
 
